The NPS score bar adapter is tangled for such a small job. Every bind re-centres the text and attaches a fresh click listener. The 1-based numbering of scores is worked out separately for the label and for the tap. Width and highlight handling are inlined next to each other. Reading the bind method, it is hard to see the one rule that matters: boxes up to the picked score are coloured. I want the adapter reorganised so each concern is stated once and binding reads in terms of scores. Every box should look and respond exactly as it does today.

Today `onBindViewHolder` does five things in a row for each box. It resizes the box when `itemSize` is positive and sets its gravity to centre. It writes the label as `position + 1` and chooses between the coloured and the grey capsule look. Finally it installs a new click listener that reports `holder.getAdapterPosition() + 1`. Two of these are the same for every bind of a given view. The gravity never changes, and the listener closes over only the holder and the adapter's `listener`. Both are still redone on every rebind. The shift from adapter position to score also appears twice, in two slightly different forms, so the link between the label and the reported score is easy to miss.

The highlight rule is written as `position < starClicked && ratingBarColorCode != null`. That is correct, but it is phrased in positions while the class comment speaks of scores: boxes up to the picked score take the colour. Someone reading it has to work out for themselves that position below `starClicked` means score at or below it.

I plan to give the position-to-score conversion a single home, a small static `scoreForPosition` that returns `position + 1`. Both the label and the click path will go through it. The click listener moves to `onCreateViewHolder`. It is attached once per holder there and still reads `holder.getAdapterPosition()` when the tap happens. A recycled holder therefore still reports the score of whatever it is showing at that moment. I considered leaving the listener in bind and only sharing the helper. That would keep the per-bind allocation and would not make binding any clearer.

The view-level work moves into `ScoreViewHolder`. Gravity is set once in its constructor. An `applyWidth(int widthDp)` method keeps the guard that skips sizing when the width is not positive. An `applyHighlight(String colorCode)` method paints the coloured look when it receives a colour and the grey capsule otherwise. Bind then boils down to four lines: apply the width, compute the score, set the text, and call `applyHighlight(score <= starClicked ? ratingBarColorCode : null)`. That last call is the rule from the class comment, stated in scores.

I considered moving the width into `onCreateViewHolder` as well. I am keeping it per bind because `itemSize` is a public mutable field. If a caller changes it and refreshes the adapter, existing holders must pick up the new width, just as they do now. Its caller sets it once to a tenth of the usable screen width in dp. For that caller either placement would behave the same, but the general contract should not quietly change.

The condition has to match exactly. `score <= starClicked` with `score = position + 1` is the same as `position < starClicked`. Passing null when the box is beyond the pick, and letting `applyHighlight` treat null as grey, reproduces the old `&& ratingBarColorCode != null` clause. Take `starClicked` of 7 and a colour of "#2E7D32". Today position 6 gives 6 < 7, so it is coloured with white text, and position 7 gives 7 < 7, so it is grey with black text. With the new lines, position 6 is score 7 and 7 <= 7 colours it, while position 7 is score 8 and stays grey. If `ratingBarColorCode` is null, every box ends up grey under both versions. A `starClicked` of 0 leaves all ten boxes grey in both as well.

Nothing else needs to change. `noOfStar`, `itemSize`, `starClicked` and `ratingBarColorCode` keep their names and meanings, and so does the public `scoreView` field on the holder. The rating-section adapter constructs this adapter with itself as the listener and fills those four fields directly, so it compiles and behaves as before. A tap still calls `onNpsRatingSelected` with the adapter position plus one, including the same unguarded result if the holder has no position.

A test should bind holders at positions on either side of `starClicked` and check the background and text colour of each. The boundary position `starClicked - 1` is coloured and `starClicked` is not. It should check the labels read "1" through `noOfStar`. It should click a bound holder and confirm the listener receives its label's number, and repeat that after the holder is rebound to another position. That covers the move of the listener from bind to creation.

@@ -32,32 +32,27 @@
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_rating_bar_item, parent, false);
-        return new ScoreViewHolder(view);
+        ScoreViewHolder holder = new ScoreViewHolder(view);
+        holder.scoreView.setOnClickListener(v -> listener.onNpsRatingSelected(scoreForPosition(holder.getAdapterPosition())));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, int position) {
-        CustomTextView scoreView = holder.scoreView;
-        if (itemSize > 0) {
-            ViewGroup.LayoutParams params = scoreView.getLayoutParams();
-            params.width = Util.dpToPx(scoreView.getContext(), itemSize);
-            scoreView.setLayoutParams(params);
-        }
-        scoreView.setGravity(Gravity.CENTER);
-        scoreView.setText(String.valueOf(position + 1));
-        if (position < starClicked && ratingBarColorCode != null) {
-            scoreView.setBackgroundColor(Color.parseColor(ratingBarColorCode));
-            scoreView.setTextColor(Color.WHITE);
-        } else {
-            scoreView.setBackgroundResource(R.drawable.grey_border_capsule_background);
-            scoreView.setTextColor(Color.BLACK);
-        }
-        scoreView.setOnClickListener(v -> listener.onNpsRatingSelected(holder.getAdapterPosition() + 1));
+        holder.applyWidth(itemSize);
+        int score = scoreForPosition(position);
+        holder.scoreView.setText(String.valueOf(score));
+        holder.applyHighlight(score <= starClicked ? ratingBarColorCode : null);
     }
 
     @Override
     public int getItemCount() {
         return noOfStar;
+    }
+
+    /** Scores are numbered from 1, so the box at adapter position p stands for score p + 1. */
+    private static int scoreForPosition(int position) {
+        return position + 1;
     }
 
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +62,27 @@
         public ScoreViewHolder(View view) {
             super(view);
             scoreView = view.findViewById(R.id.rating_bar_item);
+            scoreView.setGravity(Gravity.CENTER);
+        }
+
+        void applyWidth(int widthDp) {
+            if (widthDp <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = scoreView.getLayoutParams();
+            params.width = Util.dpToPx(scoreView.getContext(), widthDp);
+            scoreView.setLayoutParams(params);
+        }
+
+        /** Paints the box in colorCode when one is given, otherwise in the plain grey capsule. */
+        void applyHighlight(String colorCode) {
+            if (colorCode != null) {
+                scoreView.setBackgroundColor(Color.parseColor(colorCode));
+                scoreView.setTextColor(Color.WHITE);
+            } else {
+                scoreView.setBackgroundResource(R.drawable.grey_border_capsule_background);
+                scoreView.setTextColor(Color.BLACK);
+            }
         }
     }
 }
